The full-tab viewer trusts its launch extras and hides every failure. If the group data is missing the screen probably crashes outright. If the data is malformed JSON the error is swallowed and the discussion tab opens with no group behind it. A missing tab id still loads an empty fragment. Theme colours that cannot be applied fail with no trace at all. Bad launches should stop cleanly with a short message the user can see, and theme problems should be recorded so they can be found, while a missing theme should simply keep the default colours.

Right now onCreate builds `currentGroup` by passing `getIntent().getStringExtra("data")` straight into `new JSONObject(...)` inside a try whose `JSONException` catch is empty. Then, whatever happened, it builds a `ChannelDiscussionFragment`, puts `getIntent().getStringExtra("tabid")` into its bundle, and loads it into `R.id.parent`. Later, `getCurrentGroup` hands `currentGroup` to whoever asks, probably the fragment itself.

That path has three failure modes, and none of them gets handled. First, when the "data" extra is absent, `getStringExtra` returns null. Handing null to the `JSONObject` constructor most likely ends in a NullPointerException rather than a `JSONException`, so the catch does not cover it and the activity crashes. Second, when the extra is present but not valid JSON, for example the string `{broken`, the `JSONException` is caught and dropped. `currentGroup` stays null, the fragment is loaded anyway, and every later `getCurrentGroup()` call returns null into code that expects a group. Third, when "tabid" is missing, the bundle carries a null tab id with `loadtab` set to true. That asks the fragment to load a tab it cannot identify.

For all three the right move is to stop before the fragment exists. The activity is only a shell around one tab of one group, so it has nothing useful to show without both. I check the raw "data" string for null before parsing. In the `JSONException` catch I return instead of falling through. I read "tabid" into a local and refuse null or empty values. Each of these paths goes through one private helper that logs the reason, shows a long `Toast` with a short plain-language message, and calls `finish()`. Putting this in one helper keeps the three exits consistent and keeps onCreate readable. The bundle then takes the validated local `tabId` instead of reading the intent a second time.

Another option would be to keep the activity open and show an inline error in the layout. But nothing in this class knows the layout beyond `R.id.parent`, and the intent comes from another screen that is still on the back stack, so finishing returns the user to where they tapped. A toast needs no new resources. I use literal strings rather than new string resources because I am only touching this file. I leave `setContentView` where it is. Finishing after it costs nothing, and it keeps the existing order of calls in the success path unchanged.

For the theme, `loadTheme` hands `runOnUiThread` a runnable with two independent tries, each with an empty `catch (Exception e)`. When the "theme" extra is missing, `Color.parseColor(null)` throws and both steps fail silently. That happens to leave the defaults in place, but only by accident. I make that explicit by returning early when `theme` is null or empty, with a comment saying the default colours stay. For a theme that is given but unusable, such as `"blue-ish"`, the existing behaviour of carrying on is right. A bad colour should not break the screen. But the failure deserves a warning in the log that includes the offending value. So each catch gets a `Log.w` with its own message, one for the action bar and one for the status bar, and the exception. The two tries stay separate and still catch `Exception`. That matters because `getSupportActionBar()` can return null depending on the theme, and narrowing the catch could turn that into a crash. I update the doc comment on `loadTheme` to mention the missing-theme case.

The imports gain `android.util.Log` and `android.widget.Toast`, both platform classes. I add a private `LOG_TAG` constant. I avoid the bare name `TAG` because `ManagedActivity` may already declare one, and while hiding it would compile, it would be confusing. The doc comment on `currentGroup` currently says it is left unassigned when the extra is not valid JSON. That stops being true, so it now says the activity finishes instead.

Here are two concrete launches. With "data" set to `{broken` and "tabid" set to `"42"`, the present code catches the parse error, leaves `currentGroup` null, and loads the fragment for tab 42 with no group. The new code logs the `JSONException`, shows "Could not read the group for this tab", and finishes, so the fragment is never created. With valid data, "tabid" `"42"`, "tabname" `"Prayer"` and "theme" `"#3F51B5"`, both versions behave the same: the title is set to Prayer, both colour steps run, and the fragment receives tabid 42 and loadtab true.

The caller that builds an intent for this activity keeps working unchanged, since the extras and their names are exactly as before. What a caller could notice is limited to broken launches: a missing or malformed "data", or a missing "tabid", now closes the screen with a toast instead of crashing or showing an empty tab.

Tests for this should pin down a few things. A launch without "data" finishes without throwing. A launch with unparsable "data" finishes and never attaches a fragment to `R.id.parent`. A launch with an empty "tabid" finishes. A launch with a null "theme" leaves the action bar background untouched. A valid launch still attaches exactly one `ChannelDiscussionFragment` whose arguments hold the given tab id and `loadtab` true.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.norvivia.app.aquamou.ManagedActivity;
 import com.norvivia.app.aquamou.R;
@@ -22,8 +24,11 @@
 
 public class FullTabViewerActivity extends ManagedActivity {
 
+    private static final String LOG_TAG = "FullTabViewerActivity";
+
     /**
-     * Parsed from the "data" extra in onCreate; left unassigned if that extra is not valid JSON.
+     * Parsed from the "data" extra in onCreate; if that extra is missing or not valid JSON the
+     * activity finishes before any fragment is loaded.
      */
     Group currentGroup;
 
@@ -31,16 +36,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_tab_viewer);
+        String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            abortWithError("Missing group data for this tab");
+            return;
+        }
         try {
-            currentGroup = new Group(new JSONObject(getIntent().getStringExtra("data")));
+            currentGroup = new Group(new JSONObject(data));
         } catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not parse group data for tab", e);
+            abortWithError("Could not read the group for this tab");
+            return;
+        }
+        String tabId = getIntent().getStringExtra("tabid");
+        if (tabId == null || tabId.isEmpty()) {
+            abortWithError("No tab was given to open");
+            return;
         }
 
             ChannelDiscussionFragment channelDiscussionFragment = new ChannelDiscussionFragment();
             Bundle b = new Bundle();
             // Arguments travel in the bundle and are attached with setArguments before
             // loadFragment adds the fragment, which Android requires.
-            b.putString("tabid",getIntent().getStringExtra("tabid"));
+            b.putString("tabid",tabId);
         setTitle(getIntent().getStringExtra("tabname"));
             b.putBoolean("loadtab",true);
         loadTheme(getIntent().getStringExtra("theme"));
@@ -50,16 +68,21 @@
 
     /**
      * Runs on the UI thread; theme must be a colour string Color.parseColor accepts, such as
-     * "#3F51B5". Each step has its own try, so a failed action bar colour does not stop the status
-     * bar step.
+     * "#3F51B5". A missing or empty theme leaves the default colours. Each step has its own try,
+     * so a failed action bar colour does not stop the status bar step; failures are logged.
      */
     public void loadTheme(final String theme) {
+        if (theme == null || theme.isEmpty()) {
+            // No theme extra: keep the default action bar and status bar colours.
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme)));
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Could not apply theme colour \"" + theme + "\" to the action bar", e);
                 }
                 try {
                     // Window.setStatusBarColor exists only from Lollipop (API 21), hence the SDK
@@ -68,9 +91,20 @@
                         getWindow().setStatusBarColor(Color.parseColor(getDarkerTheme(theme)));
                     }
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Could not apply darker theme colour for \"" + theme + "\" to the status bar", e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the tab cannot be shown and closes the activity, so a half-configured
+     * ChannelDiscussionFragment is never loaded.
+     */
+    private void abortWithError(String message) {
+        Log.e(LOG_TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
